The financial indicator response arrives as flat lists: screen sections in one, indicators in another, linked only by a section key, with the same indicator able to occur once per period. Anyone showing it must do the join, ordering and grouping alone. Let callers get the sections in display order, lowest priority number first, each with one row per indicator holding all its periods. Unprioritised rows go last, sections without indicators stay, and indicators of unlisted sections are left out. Missing section or indicator data must stay distinguishable from empty. The query and raw response stay unchanged.

The query selects screenSections with section, name and displayPriority, and it selects indicators with section, priorityInSection, systemName and period, among other fields. The nested classes mirror that selection field by field. So the response says how it is meant to be laid out, but only through keys and numbers spread over two independent lists. Nothing in the classes applies that layout: GetFinancialIndicators ends at its constructor, and so does ScreenSection.

This leaves three steps to every consumer. It has to match Indicator.section to ScreenSection.section, sort by two different priority fields, and collect the entries that describe the same indicator for different periods. Each step is small, but each has a detail that is easy to get wrong, such as a null priorityInSection. The rules follow from the shape of the response, so I think they belong next to the classes that describe that shape.

I want the result to be separate from the response classes. DisplaySection holds a section key, its name and its rows, and IndicatorRow holds systemName, indicatorName, description and the entries behind them. Neither is part of the selection, and the comment on document() ties the selection to the nested classes. I therefore extend that comment and the header, so that nobody later looks for these two types in the query text.

The obvious alternative is to sort and group while parsing, so that the lists already arrive arranged. I reject that because the Java adapters construct these classes positionally and also read their fields back when writing. Reordering there would change what existing callers get from screenSections and indicators. Changing the constructors would break those adapters. Member functions on the data classes leave the constructors and the raw lists alone, and they do no work until somebody asks for the arrangement.

The join lives in GetFinancialIndicators.displaySections(), because that class owns both lists. It groups the indicators by section once and then walks the sections in ascending displayPriority, so it does not scan all indicators again for each section. Each ScreenSection turns its own share into rows through toDisplaySection(), which is internal because it only makes sense when it receives that section's indicators. Data gets a function of the same name that forwards to it, since Data is what the service returns.

Take a response whose screenSections are "ratios" with displayPriority 2 and then "income" with displayPriority 1. The indicators, in order, are revenue for 2022 with priorityInSection 2, ebitda for 2022 with priority 1, and revenue for 2023 with priority 2, all in "income". Today a caller has "ratios" before "income" and a flat list of three indicators with revenue on both sides of ebitda. With displaySections() the first section is "income", whose rows are ebitda with one entry and revenue with two entries, 2022 then 2023. The second section is "ratios" with an empty rows list.

Priorities in a section are nullable, so I need a rule for their absence. A row sorts by the smallest priority among its entries, and a missing priority counts as Int.MAX_VALUE, which puts it at the end. If revenue has null for 2022 and 2 for 2023, the row still sorts as 2. If both are null, it follows every row with a smaller number. Because sortedBy is stable and groupBy keeps the order in which keys first occur, ties fall back to the response order.

I read a lower number as coming first, for both displayPriority and priorityInSection. That is the usual meaning of such a field, but the selection only gives the names, so the direction still has to be checked against the schema description or a real response. The comments state the ascending order openly, so a wrong assumption is easy to spot, and correcting it means changing only the two sort calls.

Entries inside a row keep the order of the response. Sorting them by period is tempting, but period is plain text, and I know no format for it from this code. A textual sort could put a quarter or an estimate in the wrong place. For the same reason I leave value and chartValue as they are, since parsing them remains the caller's decision, as the comment on Indicator already says.

Null handling follows the rule already written above Data, namely that null and an empty list mean different things. If getFinancialIndicators, screenSections or indicators is null, displaySections() returns null. If both lists are present and indicators is empty, the result is every section with no rows. Returning an empty list in the null case would be more convenient to iterate over, but it would erase exactly the difference the comment asks callers to respect.

Two mismatches between the lists need a decision. A section without indicators is kept with empty rows, because a screen can easily skip it, whereas it could not recover a section that had been dropped. An indicator whose section is not among screenSections has neither a title nor a position, so it is left out of the arrangement. I do not invent a section for it, and the comment says that it remains available in the raw indicators list.

Each row needs a single label, although every entry carries its own. I take indicatorName from the first entry and description from the first entry that has one, so a null description for one period does not hide the text given for another. Grouping happens within a section, which means the same systemName in two sections yields two separate rows. The entries stay on the row as full Indicator objects, so isEstimate, chartType and the other per-period fields are not lost.

A test can build the data classes directly, without a network call. It should pin down the example above, including the empty "ratios" section, and check that the raw lists keep their order afterwards. Further cases should cover a row with no priority, a row with priorities on only some entries, and two rows with equal priority. Others should check an indicator with an unlisted section, a description missing from the first entry, and a null result for each of the three nullable inputs.

@@ -3,7 +3,8 @@
  * returns financial indicator data for instruments. Apollo builds the request from document(),
  * id() and serializeVariables(), then parses the response with adapter() into Data. The nested
  * data classes follow the selection set: screen sections, the indicator source, analysts,
- * per-instrument recommendations and the indicator rows.
+ * per-instrument recommendations and the indicator entries. DisplaySection and IndicatorRow are not
+ * part of the response: they hold the same entries joined to their sections, in display order.
  */
 package inv.feature.infoservice.elrano.impl.data
 
@@ -27,7 +28,8 @@
     override fun name(): String = "financialIndicator"
     /**
      * Each field selected here has a matching property in the nested classes below, so a change to
-     * the selection needs a matching change in those classes.
+     * the selection needs a matching change in those classes. DisplaySection and IndicatorRow are
+     * built from the parsed response and have no selection of their own.
      */
     override fun document(): String = 
         "query financialIndicator(\$rq: FinancialIndicatorRq!) { getFinancialIndicators(arg: \$rq) { screenSections { section name displayPriority } source analysts { id primary name } instruments { isin recommendation targetPrice } indicators { section priorityInSection systemName indicatorName description period isEstimate value chartValue type chartType } } }"
@@ -51,7 +53,12 @@
      * Both getFinancialIndicators and every list inside it may be null, so callers must handle
      * null separately from an empty list.
      */
-    data class Data(@JvmField val getFinancialIndicators: GetFinancialIndicators?) : Query.Data
+    data class Data(@JvmField val getFinancialIndicators: GetFinancialIndicators?) : Query.Data {
+        /**
+         * The indicators arranged for display, or null when the response lacks the data for it.
+         */
+        fun displaySections(): List<DisplaySection>? = getFinancialIndicators?.displaySections()
+    }
 
     data class GetFinancialIndicators(
         @JvmField
@@ -64,7 +71,21 @@
         val instruments: List<Instrument>?,
         @JvmField
         val indicators: List<Indicator>?
-    )
+    ) {
+        /**
+         * Joins indicators to screenSections by their section key, in ascending displayPriority.
+         * A section without indicators is kept with no rows. An indicator whose section is not in
+         * screenSections is left out here and stays available in indicators. The result is null
+         * when either list is null.
+         */
+        fun displaySections(): List<DisplaySection>? {
+            if (screenSections == null || indicators == null) return null
+            val indicatorsBySection = indicators.groupBy { it.section }
+            return screenSections
+                .sortedBy { it.displayPriority }
+                .map { it.toDisplaySection(indicatorsBySection[it.section].orEmpty()) }
+        }
+    }
 
     data class ScreenSection(
         @JvmField
@@ -73,6 +94,38 @@
         val name: String,
         @JvmField
         val displayPriority: Int
+    ) {
+        /**
+         * Groups this section's indicators into one row per systemName. Rows come in ascending
+         * priorityInSection, and rows without any priority come last.
+         */
+        internal fun toDisplaySection(sectionIndicators: List<Indicator>): DisplaySection {
+            val rows = sectionIndicators
+                .groupBy { it.systemName }
+                .values
+                .sortedBy { entries -> entries.minOf { it.priorityInSection ?: Int.MAX_VALUE } }
+                .map { entries ->
+                    IndicatorRow(
+                        systemName = entries.first().systemName,
+                        indicatorName = entries.first().indicatorName,
+                        description = entries.mapNotNull { it.description }.firstOrNull(),
+                        entries = entries
+                    )
+                }
+            return DisplaySection(section, name, rows)
+        }
+    }
+
+    /**
+     * One screen section with its rows in the order they are to be shown.
+     */
+    data class DisplaySection(
+        @JvmField
+        val section: String,
+        @JvmField
+        val name: String,
+        @JvmField
+        val rows: List<IndicatorRow>
     )
 
     data class Analyst(
@@ -95,7 +148,8 @@
 
     /**
      * value, chartValue, type and chartType are kept as raw strings, so any parsing or typing of
-     * them is left to callers.
+     * them is left to callers. Each entry belongs to one period, so a systemName can occur several
+     * times; IndicatorRow brings those entries together.
      */
     data class Indicator(
         @JvmField
@@ -121,4 +175,19 @@
         @JvmField
         val chartType: String?
     )
+
+    /**
+     * All entries of one indicator within a section. They keep the response order, because period
+     * is plain text with no ordering defined here.
+     */
+    data class IndicatorRow(
+        @JvmField
+        val systemName: String,
+        @JvmField
+        val indicatorName: String,
+        @JvmField
+        val description: String?,
+        @JvmField
+        val entries: List<Indicator>
+    )
 }
